The calculation state holder has two gaps. Nothing can tell a screen whether the field, rice variety and both fertilizer lists are set before the scheme task reads them. The only sign of a missing item is a crash inside the task. The "used fertilizers" view is bound to the chemical list once and then goes stale: after the chemical list is replaced, it still returns the old list. There is also no way to start a new scheme from a clean state. I want a readiness check that names what is missing, a full reset, and a used-fertilizer view that stays in step with the current chemical list.

The class keeps one scheme calculation's inputs in public static fields: `mField`, `mRice`, `farmFerts`, `chemFerts`, `totalNeed` and `usedFertsWeight`. The header comment says CalManurSchemeTask reads the field, the rice and both lists, so they must be set before it runs. Nothing in the class lets anyone check that. The task pulls all four through the getters. A screen that starts it too early only finds out when the task dereferences a null.

The second gap is in `clearUseFerts`. It sets `usedFertsWeight = chemFerts`, so both names point at the same list object. That alias is fixed at that moment. `replaceChemFerts` later assigns a new list to `chemFerts` and never touches `usedFertsWeight`. CalculateResultActivity calls `replaceChemFerts` with the list it builds and then iterates `getUsedFerts()`. If `clearUseFerts` ran earlier, through HelperUtil, that loop walks the previous chemical list, not the one just stored.

For example, say `clearUseFerts` runs while `chemFerts` holds list A with two fertilizers. Then `replaceChemFerts(B)` stores list B with three. Today `getChemFerts()` returns B, but `getUsedFerts()` still returns A and yields two items. After my change, `getUsedFerts()` returns B and yields three, the same list `getChemFerts()` returns. The comment in `clearUseFerts` already says an edit through either reference should be seen through both. I am keeping that promise across replacement.

I could just make `replaceChemFerts` always assign `usedFertsWeight = chemFerts`. That would break the documented rule that `usedFertsWeight` stays null until `clearUseFerts` is called. NewManurSchemeActivity and CalculateResultActivity iterate `getUsedFerts()` directly, so that null state probably matters to their flow. I also don't want to override a caller that assigns the public field `usedFertsWeight` to some other list.

So I add a private flag, `usedFertsLinked`, which `clearUseFerts` sets to true. `replaceChemFerts` first captures whether the flag is set and `usedFertsWeight` is still the very object held in `chemFerts`. Only in that case does it move `usedFertsWeight` to the new list. If someone assigned the field directly, the identity check fails and their list is left alone.

One edge case needs a decision. The alias is linked and `replaceChemFerts(null)` is called. Following the chemical list then means `usedFertsWeight` becomes null too. I accept that, because the two are documented as one list. Another case: `clearUseFerts` ran while `chemFerts` was already null. Then `null == null` holds, so a later `replaceChemFerts` with a real list binds `usedFertsWeight` to it. That is right, because `clearUseFerts` did run.

For readiness I add `getMissingItems()`. It returns the names of unset inputs in the order the task reads them: field, rice, farm fertilizers, chemical fertilizers. The names come from four public constants, so screens can compare against them instead of hard-coded strings. `isReadyToCalculate()` is simply whether that list is empty.

Only a null list counts as missing. An empty farm fertilizer list is a legitimate choice, since a scheme with no manure is fine. The class already starts both lists as empty `ArrayList`s rather than null. I avoid calling anything on `Field` or `Rice` beyond a null check. Deciding whether an id is filled in is a UI concern that NewManurSchemeActivity already handles.

Under the defaults, with `mField` set and nothing else touched, `getMissingItems()` returns one entry, "rice". The two lists are still the initial empty ones, so they do not appear. After `replaceFarmFerts(null)` the result becomes "rice" then "farmFerts", and `isReadyToCalculate()` gives false.

`resetCalculation()` puts every static back to its starting state. Field, rice, total need and used fertilizers become null, and the flag goes back to false. The two lists are replaced with fresh empty `ArrayList`s rather than cleared with `clear()`. The getters hand out the stored references, and `replaceFarmFerts` and `replaceChemFerts` store whatever list the caller passed. Clearing in place would empty a list that a screen still owns or is still showing. New objects cut the tie instead. Since `usedFertsWeight` is set to null and unlinked, it does not keep pointing at the old chemical list.

The existing public members keep their names, signatures and results. `getChemFerts`, `getFarmFerts`, `getField`, `getRice`, the `remove*` methods and the `replace*` methods other than `replaceChemFerts` behave exactly as before. The only behaviour a caller sees change is the one asked for: `getUsedFerts()` now follows a replaced chemical list once `clearUseFerts` has linked them. I also extend the header comment, the javadoc on `usedFertsWeight` and the comment in `clearUseFerts` so they describe the new lifetime of the alias.

A test should cover several cases. First, `clearUseFerts` followed by `replaceChemFerts(B)` makes `getUsedFerts()` return B. Second, `replaceChemFerts` without a prior `clearUseFerts` leaves `getUsedFerts()` null. Third, a direct assignment to `usedFertsWeight` survives a later `replaceChemFerts`. It should also check that `getMissingItems()` lists names in field, rice, farm, chemical order, and that empty lists are not reported. Finally, after `resetCalculation()` the returned lists must be new objects, the old list instances must still hold their items, and `getUsedFerts()` must be null again.

@@ -3,8 +3,9 @@
  * that one scheme calculation collects, so that separate screens and CalManurSchemeTask share one
  * copy. Callers store values with the replace methods and read them with the getters.
  * CalManurSchemeTask reads the field, the rice and both lists, so these must be set before that
- * task runs. The getters return the stored references themselves, so a change made to a returned
- * list shows up here too.
+ * task runs; isReadyToCalculate and getMissingItems tell whether they are. resetCalculation drops
+ * everything collected so a new scheme starts from empty lists. The getters return the stored
+ * references themselves, so a change made to a returned list shows up here too.
  */
 package com.norsalio.sankong.operate;
 
@@ -29,11 +30,23 @@
 	public static ArrayList<FertilizerObject> chemFerts = new ArrayList<FertilizerObject>();
 	public static FertilizerObject totalNeed = null;
 
+	/** Names getMissingItems uses for the inputs CalManurSchemeTask reads. */
+	public static final String ITEM_FIELD = "field";
+	public static final String ITEM_RICE = "rice";
+	public static final String ITEM_FARM_FERTS = "farmFerts";
+	public static final String ITEM_CHEM_FERTS = "chemFerts";
+
 	
 	/**
-	 * Stays null until clearUseFerts is called.
+	 * Stays null until clearUseFerts is called. From then on it follows chemFerts, also
+	 * when replaceChemFerts puts a new list there, until resetCalculation sets it back to null.
 	 */
 	public static List<FertilizerObject> usedFertsWeight;
+
+	/**
+	 * Whether usedFertsWeight was bound to chemFerts by clearUseFerts.
+	 */
+	private static boolean usedFertsLinked = false;
 	
 	/***
 	 * 获取已被使用的肥料，这里被使用的肥料不包含农家肥
@@ -41,6 +54,33 @@
 	 */
 	public static List<FertilizerObject> getUsedFerts() {
 		return usedFertsWeight;
+	}
+
+	/***
+	 * Lists the inputs CalManurSchemeTask needs that are not set yet, in the order the task
+	 * reads them. An empty list means the calculation can start. An empty fertilizer list
+	 * counts as set; only a null list is missing.
+	 * @return
+	 */
+	public static List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (mField == null)
+			missing.add(ITEM_FIELD);
+		if (mRice == null)
+			missing.add(ITEM_RICE);
+		if (farmFerts == null)
+			missing.add(ITEM_FARM_FERTS);
+		if (chemFerts == null)
+			missing.add(ITEM_CHEM_FERTS);
+		return missing;
+	}
+
+	/***
+	 * Whether the field, the rice and both fertilizer lists are all set.
+	 * @return
+	 */
+	public static boolean isReadyToCalculate() {
+		return getMissingItems().isEmpty();
 	}
 
 	public static void removeField() {
@@ -56,8 +96,10 @@
 	
 	public static void clearUseFerts(){
 		// Points at the same list object as chemFerts rather than at a copy, so a later edit
-		// through either reference is seen through both.
+		// through either reference is seen through both. replaceChemFerts moves it along to a
+		// new chemFerts list as long as nobody has assigned usedFertsWeight directly since.
 		usedFertsWeight = chemFerts;
+		usedFertsLinked = true;
 	}
 	
 	public static FertilizerObject getTotalNeed() {
@@ -103,9 +145,27 @@
 	}
 
 	public static void replaceChemFerts(ArrayList<FertilizerObject> param_chemFerts) {
+		boolean usedFollowsChem = usedFertsLinked && usedFertsWeight == chemFerts;
 		if (param_chemFerts == null)
 			chemFerts = null;
 		chemFerts = param_chemFerts;
+		if (usedFollowsChem)
+			usedFertsWeight = chemFerts;
+	}
+
+	/***
+	 * Drops everything one scheme calculation has collected. The fertilizer lists are
+	 * replaced with new empty lists instead of being cleared, so lists that callers got
+	 * from the getters or passed in through the replace methods keep their contents.
+	 */
+	public static void resetCalculation() {
+		mField = null;
+		mRice = null;
+		farmFerts = new ArrayList<FertilizerObject>();
+		chemFerts = new ArrayList<FertilizerObject>();
+		totalNeed = null;
+		usedFertsWeight = null;
+		usedFertsLinked = false;
 	}
 
 }
